The comic screen asks the GL thread for a fresh draw of the filter chain in two places, after a slider moves and after a new photo comes back from the layer screen, and each spells out its own copy of the same queued work. Any later change to how a redraw is done has to be made twice. Please give both cases one shared path without changing what the screen shows.

Today `refreshPreview` posts an anonymous `Runnable` to `glHandler` that calls `renderer.markDirty()` and then `renderer.drawFrame()`. In `onActivityResult`, when the layer screen returns `RESULT_OK`, the activity reads the composite from `BitmapCache` and posts another anonymous `Runnable`. It calls `renderer.setBitmap(bitmap)` and then the same `markDirty()` and `drawFrame()` pair. The only real difference is the optional step that swaps the renderer's input first. Everything else is copied. If redrawing ever needs one more step, for example another target or listener around the draw, someone has to remember both copies.

I want a single private helper that queues the redraw on the GL thread and can optionally swap the input beforehand. `refreshPreview` stays public with the same signature, because `BaseFilter` calls it on the activity after a control changes. It becomes a one-line call into the helper. `onActivityResult` keeps its own work on the UI thread: it updates `sourceBitmap` and `resultBitmap` and calls `image.setImageBitmap`. Only the GL-side part moves into the helper.

There are other ways to do this. The helper could always call `renderer.setBitmap(sourceBitmap)`, but then the GL thread would read a field that the UI thread writes. That is a race. It would also probably re-upload the photo on every slider movement. The helper could also treat a null bitmap as "do not swap". That looks tidier, but it changes one case: if `BitmapCache` ever hands back null, today `setBitmap(null)` is still called, and with that rule it would be skipped. To keep behaviour exactly as it is, I pass an explicit `replaceSource` flag together with the bitmap. The bitmap parameter is final, so the anonymous runnable can capture it, and the old local `final Bitmap bitmap` in `onActivityResult` is no longer needed.

Two examples. After a slider moves, the GL thread runs markDirty and then drawFrame, both before and after the change. After the layer screen returns RESULT_OK with composite C, the GL thread runs setBitmap(C), then markDirty, then drawFrame, both before and after the change. On the UI thread, `resultBitmap` and the image view are both set to C, in the same order as before. The order of the GL post relative to `image.setImageBitmap` also stays the same. That matters little anyway, because the preview listener only updates the view once the frame is drawn.

The other `markDirty`/`drawFrame` pairs in `onFilterSelected` and `save` already run inside GL-thread runnables that do more work around the draw, so I leave them alone. A test should cover two things. First, after a slider-driven `refreshPreview` the preview still updates. Second, after a simulated RESULT_OK from the layer screen, the renderer draws from the new cached bitmap, and saving in edit mode writes a bitmap derived from it into `BitmapCache`.

@@ -155,9 +155,20 @@
 
     /** Draws the chain again after a slider moved. */
     public void refreshPreview() {
+        postRedraw(false, null);
+    }
+
+    /**
+     * Queues a new draw of the chain on the GL thread. When replaceSource is set, the renderer
+     * takes the given bitmap as its input first.
+     */
+    private void postRedraw(final boolean replaceSource, final Bitmap source) {
         glHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (replaceSource) {
+                    renderer.setBitmap(source);
+                }
                 renderer.markDirty();
                 renderer.drawFrame();
             }
@@ -182,16 +193,8 @@
         if (requestCode == REQUEST_LAYER && resultCode == RESULT_OK) {
             sourceBitmap = BitmapCache.getInstance().getBitmap();
             resultBitmap = sourceBitmap;
-            final Bitmap bitmap = sourceBitmap;
-            glHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    renderer.setBitmap(bitmap);
-                    renderer.markDirty();
-                    renderer.drawFrame();
-                }
-            });
-            image.setImageBitmap(bitmap);
+            postRedraw(true, sourceBitmap);
+            image.setImageBitmap(sourceBitmap);
         }
     }
 
